A system message can carry links inside its text, but whoever creates one has to say where each link sits by giving a start index and a length counted by hand. When the wording changes, the numbers silently go stale and the link lands on the wrong characters. It should be possible to put a system message together from plain and linked pieces in reading order and have the link positions follow from the text. Messages created the present way, with explicit positions, must keep coming out exactly as they do now.

Today createSystemMessage takes the finished content and a list of ActivePart objects, and copies index, length and url from each one into a map. Nothing connects those numbers to the content. The method is handed both and passes both along, so keeping them in step falls entirely on the caller.

That is awkward because the position of a link is not independent information. It follows from the text that comes before it and from the link's own wording. The feature that prompts users to turn on message push, for instance, passes a constant notice text, no title and a single active part, so a later change to that wording also needs a matching change to the numbers.

Take the content "Turn on alerts in Settings" with the last word linked. The caller has to supply index 18 and length 8, and those are the values that reach activeContent. If the text becomes "Switch on alerts in Settings" and the part is left alone, the map still says 18 and 8, which now covers "n Settin". The present lines accept that without complaint. When the same message is composed from "Switch on alerts in " followed by a link reading "Settings", the index is the length gathered so far, 20, and the length is 8, which is the right word.

I considered searching the finished content for the link's wording instead. That works until the same word occurs twice, and then the caller needs a way to say which occurrence is meant, which is a position again. Checking the explicit numbers against the content length does not help much either: 18 and 8 fit comfortably inside the longer sentence and are still wrong. Composing the text in order leaves no position to state, so none can be wrong.

So I add a small nested class, SystemText, with text for plain pieces and link for linked ones. link records the current length of the gathered content before appending its own text. An overload of createSystemMessage takes a SystemText, a title and the conversation code. It has three parameters where the existing method has four, so a call that passes null for the title or for the parts cannot become ambiguous between the two.

Both routes have to yield the same message shape, since whatever renders these messages presumably reads the same keys. I therefore move the filling of content, title and activeContent into one private method that both overloads call, and give the three part keys shared constants with their present spelling. The explicit route still treats a null list as no parts, still leaves the title out when it is null, and still hands the content through untouched. For that reason I do not rebuild the old method on top of SystemText: appending a null content to a StringBuilder would turn it into the word "null", which the old route does not do.

Some edge cases in the new class deserve a thought. A link at the very start gets index 0, and two links in a row get adjoining ranges. A message with no links carries an empty activeContent list, just as the explicit route does for a null list. A null passed to text is written as "null", the way string concatenation does it, while link with a null text fails on text.length() before anything is recorded. The list of parts is copied when a message is created, so adding further pieces to the same SystemText afterwards does not alter the list in a message already made.

One assumption needs checking against the view that draws the links: that index counts from zero, in Java chars. The field names suggest it, and String.length() gives the matching unit, so an emoji before a link counts as two. If the view counted differently, the arithmetic in link would be the one place to adjust. The values go into the map as Integer, which is probably what the fields of ActivePart box to as well.

A test should compose "Switch on alerts in " and a linked "Settings" and expect the joined content with one part at 20 and 8, carrying the given url. A second should use two links with plain text between them, so that the later index includes the earlier link's text. A third should build one message both ways with the same positions and compare the original data, with a title and without, which pins the shared shape. Last, adding a link after creating a message should leave that message's activeContent at its former size.

@@ -22,6 +22,11 @@
     /** Message types of a text and of a voice message, as the message views number them. */
     public static final int MSG_TYPE_TEXT = 101;
     public static final int MSG_TYPE_AUDIO = 104;
+
+    /** Keys of a linked part in the active content of a system text. */
+    private static final String PART_INDEX = "index";
+    private static final String PART_LENGTH = "length";
+    private static final String PART_URL = "url";
 
     /**
      * A text message, with the param's extra fields.
@@ -56,27 +61,62 @@
     }
 
     /**
-     * A system text message with an optional title and linked parts.
+     * A system text message with an optional title and linked parts, whose places the caller gives;
+     * {@link SystemText} works them out from the text instead.
      */
     public static SendMessageModel createSystemMessage(String content, String title, List<ActivePart> activeParts,
                                                        String conversationCode) {
+        List<Map<String, Object>> parts = new ArrayList<>();
+        if (activeParts != null) {
+            for (ActivePart activePart : activeParts) {
+                Map<String, Object> part = new HashMap<>();
+                part.put(PART_INDEX, activePart.index);
+                part.put(PART_LENGTH, activePart.length);
+                part.put(PART_URL, activePart.url);
+                parts.add(part);
+            }
+        }
+        return newSystemMessage(content, title, parts, conversationCode);
+    }
+
+    /** A system text message from a composed text, with an optional title. */
+    public static SendMessageModel createSystemMessage(SystemText text, String title, String conversationCode) {
+        return newSystemMessage(text.content.toString(), title, new ArrayList<>(text.parts), conversationCode);
+    }
+
+    private static SendMessageModel newSystemMessage(String content, String title, List<Map<String, Object>> parts,
+                                                     String conversationCode) {
         Map<String, Object> originalData = new HashMap<>();
         originalData.put("content", content);
         if (title != null) {
             originalData.put("title", title);
         }
-        List<Map<String, Object>> parts = new ArrayList<>();
-        if (activeParts != null) {
-            for (ActivePart activePart : activeParts) {
-                Map<String, Object> part = new HashMap<>();
-                part.put("index", activePart.index);
-                part.put("length", activePart.length);
-                part.put("url", activePart.url);
-                parts.add(part);
-            }
-        }
         originalData.put("activeContent", parts);
         return new SendMessageModel(conversationCode, MSG_TYPE_SYSTEM, originalData, content,
                 new HashMap<>(), new HashMap<>(), null);
     }
+
+    /**
+     * The text of a system message, put together from plain and linked pieces in reading order.
+     */
+    public static class SystemText {
+        private final StringBuilder content = new StringBuilder();
+        private final List<Map<String, Object>> parts = new ArrayList<>();
+
+        public SystemText text(String text) {
+            content.append(text);
+            return this;
+        }
+
+        /** Adds a piece that links to the url; its place is where the text has got to. */
+        public SystemText link(String text, String url) {
+            Map<String, Object> part = new HashMap<>();
+            part.put(PART_INDEX, content.length());
+            part.put(PART_LENGTH, text.length());
+            part.put(PART_URL, url);
+            parts.add(part);
+            content.append(text);
+            return this;
+        }
+    }
 }
